Changing the anchor constraint on an existing anchor combo box has no visible effect. The new constraint is only stored, and it takes effect after the item list is rebuilt. Until then, items the new constraint rejects stay pickable, and items an earlier constraint disabled stay disabled even when they now pass.

Setting a constraint should update the drop-down at once, in both directions. Clearing it with null should enable every anchor again. If the currently shown anchor is rejected, the label should draw it greyed. The selection itself must not change.

Today `setConstraint` does nothing but assign the field. Its own javadoc says so: items keep their enabled state until `createItems` runs again, for example through `reloadElements`. The header comment says the same thing, that the constraint only counts when the item list is built or rebuilt. So every caller that wants a changed constraint to show has to know to call `reloadElements` afterwards. That throws away the whole panel content and builds nine new items just to flip some enabled flags. A caller that forgets gets a drop-down that contradicts the constraint it just set.

There is a second, quieter gap in `applyConstraint`. It can only ever disable. When the constraint is null it returns at once. Otherwise it calls `setEnabled(false)` for each anchor that fails `validate` and never touches the rest. That is harmless for fresh items, which start enabled. But it means the method cannot be reused on items that already exist. Applied to those, an anchor rejected by an old constraint and accepted by a new one would stay disabled forever.

I want one rule for an item's enabled state, used in both places. An item is enabled exactly when the constraint accepts its anchor. It counts as accepted when there is no constraint, when `validate` returns true, or when `validate` throws. The last case keeps the existing behaviour, in which the exception is swallowed and the item stays enabled. I pull that decision into a small private helper that answers whether an anchor is allowed. `applyConstraint` then simply sets each item's enabled flag from the helper, passing true as well as false. Because it now goes both ways, the early return for a null constraint is no longer needed. A null constraint enables everything.

I widen `applyConstraint` to take a `MultiSelectItem[]` and read the anchor through the existing static `getAnchor(MultiSelectItem)`. That lets it accept both the freshly built `AnchorMultiSelectItem[]` from `createItems` and the array that `getMultiSelect().getElements()` returns. `createItems` keeps calling it with `itemArray` unchanged, since Java arrays are covariant. `setConstraint` then stores the field and, when a panel exists, applies the constraint to the current elements and repaints the panel. I guard on the `multiSelect` field in the same way `reloadElements` does, so setting a constraint does not depend on the panel already being there. After that it refreshes the label through `updateItemLabel(null)` and repaints the combo.

I considered making `setConstraint` just call `reloadElements`. The code already offers that route. But it replaces the element array, and that probably resets whatever the panel holds about its items, such as selection and hover. It also rebuilds nine components for what is only a change of flags. Updating the existing items in place is cheaper and leaves the selection alone. That matters, because `setAnchor` finds the selected index by scanning the current elements.

Going through `AnchorMultiSelectItem.setEnabled` instead of touching the flag directly matters as well. That override also clears the tooltip when the item is disabled and restores the anchor's description when it is enabled. Re-enabling an item therefore brings its tooltip back, and I get that for free. Calling `setEnabled(true)` on a freshly built item sets the same tooltip its constructor already set, so `createItems` produces the same items as before.

The harder question is the current anchor. If the new constraint rejects the anchor that is selected, I could clear the selection or jump to the first allowed anchor. Either choice would change the value under the caller's feet and fire item events through `ValueUpdater`. That is a behaviour change the task does not ask for. So the selection stays. What I change instead is how the label paints: it shows the current anchor in the disabled look while the constraint rejects it. The user then sees that the stored value no longer fits, without the value moving.

For that, `paintAnchor` needs to know more than `c.isEnabled()`. I add a `boolean allowed` parameter and compute `enabled` as `c.isEnabled() && allowed`. Everything downstream already keys off `enabled`. The circle for (2,2) skips its `selectionColor` fill and draws its outline in `disabledColor`, and the arrow skips its gradient fill and draws its polygon outline in `disabledColor`. I also change the description colour from a fixed `Color.black` to `disabledColor` when the anchor is not allowed. Otherwise the icon would grey out while the text beside it stays black. I tie the description colour to `allowed` alone, not to `c.isEnabled()`, so text colour for a disabled combo is untouched.

The two existing call sites choose the flag differently. `AnchorLabel.paint` passes `owner.isAnchorAllowed(owner.anchor)`, because the label's own enabled state says nothing about the constraint. `AnchorMultiSelectItem.paintContent` passes true, because an item's own `isEnabled()` already carries the constraint after `applyConstraint`. Passing the helper's result there as well would only repeat the check. It would also run `validate` on every paint of nine icons.

Two examples show the difference. Take a combo showing (1,0), and then call `setConstraint` with a constraint whose `validate` returns false for (1,0). Today nothing changes: the (1,0) item stays enabled and clickable, and the label shows the filled arrow with a black description. With the change, the (1,0) item is disabled and loses its tooltip. The label still holds (1,0) and the selected index is unchanged, but the arrow is drawn as a `disabledColor` outline with no gradient and the description is in `disabledColor`. Now call `setConstraint(null)`. Today the (1,0) item would stay disabled until `reloadElements`. With the change it is enabled again at once, its tooltip returns, and the label paints normally.

Some edge cases. `isAnchorAllowed` returns true for a null anchor, so the helper is safe in general. The label only calls it when `owner.anchor` is non-null anyway. A constraint whose `validate` throws for some anchors leaves those anchors enabled and drawn normally, the same outcome the swallowed exception gives today. `ValueUpdater` does not need to change. If the panel lets a user pick only enabled items, as it probably does, disabled anchors still cannot be chosen from the drop-down. `SwingAttributeEditorComponents` extends this class. It can neither see nor override the private `paintAnchor` or `applyConstraint`, so the new parameter and the widened array type cannot break it. Code there that calls `setConstraint` simply gets the immediate effect the task asks for.

Comments have to follow. The header sentence saying the constraint counts only when the list is built or rebuilt becomes false. It should say the constraint is also applied on every `setConstraint` call, that items can come back, and that the label greys a rejected current anchor while the selection stays. The `setConstraint` javadoc needs the same rewrite. So does the `applyConstraint` javadoc, which today describes disable-only behaviour. The swallowed-exception note moves to the helper, where the try/catch now lives.

A test should pin down the round trip on a built combo. Set a constraint that rejects one anchor and check that exactly that item reports `isEnabled()` false and has a null tooltip. Then set a constraint that accepts everything, and later null, and check that all nine items are enabled with their descriptions as tooltips. It should also check that the selected index and `getAnchor()` are unchanged after a constraint rejects the current anchor. Another case should confirm that `setConstraint` on a combo whose panel does not yet exist does not fail, and that items built afterwards by `createItems`, for example through `reloadElements`, still come out with the constraint applied.

@@ -3,8 +3,10 @@
  * chosen anchor with its description in the combo's label. setAnchor is the one path that updates
  * the selection: ValueUpdater routes user picks through it, and AnchorLabel repaints from the
  * anchor field it stores. paintAnchor draws every icon, as a circle for one anchor and as a
- * rotated arrow for the others. An optional Constraint disables anchors that fail validation, but
- * only when the item list is built or rebuilt.
+ * rotated arrow for the others. An optional Constraint disables anchors that fail validation. It
+ * is applied when the item list is built or rebuilt and again whenever setConstraint is called, so
+ * items that pass a new constraint are enabled again. While the constraint rejects the current
+ * anchor, the label draws it in the disabled colour; the selection itself is left as it is.
  */
 package com.fensanix.gui.swing.control;
 
@@ -64,12 +66,20 @@
 	}
 
 	/**
-	 * Only stores the constraint. Items built earlier keep their enabled state until createItems
-	 * runs again, for example through reloadElements.
+	 * Stores the constraint and applies it at once to the items already built: anchors that fail
+	 * validation are disabled and all others are enabled again, so passing null enables every
+	 * item. The current anchor stays selected even when the new constraint rejects it; the label
+	 * then only draws it in the disabled colour.
 	 */
 	public void setConstraint ( Constraint constraint )
 	{
 		this.constraint = constraint;
+		if (multiSelect != null) {
+			applyConstraint(getMultiSelect().getElements());
+			multiSelect.repaint();
+		}
+		updateItemLabel(null);
+		repaint();
 	}
 
 	public static Anchor getAnchor ( MultiSelectItem item )
@@ -144,19 +154,28 @@
 	}
 
 	/**
-	 * An anchor that fails validation is disabled. If validate throws, the exception is swallowed
-	 * and the item stays enabled.
-	 */
-	private void applyConstraint ( AnchorMultiSelectItem[] items )
-	{
-		if (constraint == null) return;
+	 * Sets every item's enabled state from the constraint: an anchor that fails validation is
+	 * disabled and any other anchor is enabled, so items also recover when a later constraint
+	 * accepts them.
+	 */
+	private void applyConstraint ( MultiSelectItem[] items )
+	{
 		for (int i = 0; i < items.length; i++)
-			try {
-				if (!constraint.validate(items[i].getAnchor())) {
-					items[i].setEnabled(false);
-				}
-			} catch (Exception ignoredException) {
-			}
+			items[i].setEnabled(isAnchorAllowed(getAnchor(items[i])));
+	}
+
+	/**
+	 * Tells whether the constraint accepts the anchor. Without a constraint every anchor is
+	 * allowed. If validate throws, the exception is swallowed and the anchor counts as allowed.
+	 */
+	private boolean isAnchorAllowed ( Anchor anchor )
+	{
+		if (constraint == null || anchor == null) return true;
+		try {
+			return constraint.validate(anchor);
+		} catch (Exception ignoredException) {
+			return true;
+		}
 	}
 
 	private void initialize ( Anchor anchor )
@@ -181,6 +200,7 @@
 							   Component c,
 							   Anchor anchor,
 							   boolean activated,
+							   boolean allowed,
 							   String description )
 	{
 		Graphics2D g2D = (Graphics2D)g;
@@ -193,7 +213,9 @@
 			etchedBorder.paintBorder(c, g, 2, 2, c.getWidth() - 4, c.getHeight() - 4);
 		}
 
-		boolean enabled = c.isEnabled();
+		// An anchor the constraint rejects is drawn like a disabled one: outline only, in the
+		// disabled colour.
+		boolean enabled = c.isEnabled() && allowed;
 		// xy is the margin: 6 inside the raised button drawn when activated, 2 for a bare item
 		// icon, and 0 when a description is drawn beside the icon. wh, the smaller side, keeps the
 		// icon square.
@@ -241,7 +263,7 @@
 			// Centres the text baseline vertically in the component, to the right of the square
 			// icon.
 			int descr_y = (c.getHeight() + fm.getAscent() - fm.getDescent()) / 2;
-			g.setColor(Color.black);
+			g.setColor(allowed ? Color.black : disabledColor);
 			g.drawString(description, descr_x, descr_y);
 		}
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
@@ -318,7 +340,8 @@
 		{
 			super.paint(gr);
 			if (owner.anchor != null)
-				paintAnchor(gr, this, owner.anchor, false, owner.anchor.getDescription());
+				paintAnchor(gr, this, owner.anchor, false, owner.isAnchorAllowed(owner.anchor),
+							owner.anchor.getDescription());
 		}
 
 		public Border getBorder()
@@ -357,7 +380,8 @@
 		public void paintContent ( Graphics g )
 		{
 			if (anchor != null)
-				paintAnchor(g, this, anchor, false, null);
+				// The item's own enabled state already reflects the constraint.
+				paintAnchor(g, this, anchor, false, true, null);
 		}
 
 		public Anchor getAnchor()
